The main screen's pager controller ignores its lifecycle callbacks. When every button fits on one page, the page indicator still shows a single dot that tells the user nothing. When the screen comes back to the foreground, the pager is never told that the button list it shares with the caller may have changed. On destroy, the settings button, the page indicator and the feedback label keep holding the activity's click listener. The controller should hide the indicator whenever there is only one page, refresh the page count on resume, and let go of the listener on destroy. Because of this, taps on a hidden indicator no longer reach the listener.

Today `init` does all the work. It inflates the stub, sizes the pager to three rows of buttons, creates a `MainPagerAdapter` over the caller's `buttonList`, binds `pageIndicator` to the pager and hands the same `clickListener` to the settings button, the indicator and, on effect-suffix channels, the feedback label. `onResume`, `onPause` and `onDestroy` are empty bodies. The file header says so outright: "The lifecycle callbacks do nothing." Whatever the screen needs after setup, the controller does not provide.

The first visible weakness is the indicator. `pageIndicator.setViewPager(pager)` runs no matter how many pages the adapter reports. If the button list is short enough for a single page, the adapter's `getCount()` is 1 and the indicator draws one lone dot under a pager that cannot be swiped. It also keeps the shared click listener, so a tap on that dot still reaches the activity even though there is nothing to page to. Take one example: a list that fits on one page gives `getCount()` of 1. The indicator is visible today and will become invisible. A list that needs two pages gives 2, and the indicator stays visible exactly as now.

I want to hide it with `View.INVISIBLE` rather than `View.GONE`. The pager's height is fixed in `init` from the button size, label margin, label bitmap height and vertical spacing. The indicator sits in the same layout, and collapsing it would shift whatever is laid out relative to it. `INVISIBLE` keeps the space and only drops the drawing and the touches. That last part is a real change for callers. An invisible view does not receive clicks, so with a single page, taps where the indicator was no longer reach `clickListener`. With two or more pages nothing changes. The task says this openly.

The visibility decision belongs in one small private helper. It has to run at the end of `init`, right after `setViewPager`, and again in `onResume`. Writing the same ternary twice would invite the two copies to drift. The helper returns early if either `pageIndicator` or `pagerAdapter` is null. That makes it harmless if it is ever reached before `init` or after `onDestroy`.

The second weakness is that the adapter is built over the caller's list by reference. The file never copies `buttonList`. That suggests the activity probably owns the list and could change it while the screen is in the background, for instance when a module becomes available. A `PagerAdapter` whose count changes without `notifyDataSetChanged()` leaves the `ViewPager` with a stale page count, and the pager is likely to complain the next time it populates. So `onResume` calls `pagerAdapter.notifyDataSetChanged()` and then re-evaluates the indicator. That way a list that has grown to a second page shows its dots, and one that has shrunk to a single page hides them.

I considered rebuilding the adapter in `onResume` by calling `setAdapter` with a fresh `MainPagerAdapter`. That would reset the user's current page every time the screen resumes and re-instantiate every button view for no reason. Notifying the existing adapter keeps the current item. As far as I know, the `ViewPager` clamps that item itself when the count shrinks. Whether existing pages are redrawn depends on how `MainPagerAdapter` answers `getItemPosition`, which I have not checked. If button state inside a page also needs refreshing, that is a separate concern for the adapter, not for this controller.

The third weakness is `onDestroy`. Three views hold `clickListener` through `setOnClickListener`, and the controller's own `clickListener` field keeps it too. That listener is very likely the activity. `ModuleInitRunnable` stores this controller in `activity.moduleView`, so controller and activity share a lifetime. Still, any view that outlives the activity, or anything that keeps the controller around, would keep the activity alive through these references. On destroy I detach the listener from the settings button, the indicator and the feedback label, each behind a null check because `onDestroy` may run without `init` ever having run. I also null `pagerAdapter` and `clickListener`.

I deliberately leave the pager's adapter in place instead of calling `pager.setAdapter(null)`. The circle indicator most likely reads the pager's adapter count while drawing. Removing the adapter while the view may still be drawn during an exit transition risks a crash for very little gain. Dropping our own reference to the adapter is enough to stop this controller from reaching it after destroy.

Nulling `clickListener` affects `MainButtonAdapter`, which holds the controller and reads that package-visible field when it wires buttons. Buttons already bound keep their listener. Only buttons created after `onDestroy` would get none, and nothing should be created then. The Javadoc on the field currently says "null until init runs", which will no longer be the whole truth. I amend it to say it is also cleared by `onDestroy`. The file header also has to change: instead of saying the callbacks do nothing, it should describe indicator hiding, the resume refresh and the destroy cleanup, and say that `onPause` still does nothing.

The ordering cases need care. If `onResume` runs before `init`, `pagerAdapter` is null and it returns immediately. If `onResume` runs after `onDestroy`, the same null check makes it a no-op, so it does not refresh an adapter the controller has already released. Calling `onDestroy` twice is safe because every step is either a null-checked detach or an assignment of null. The feedback label only got a listener on effect-suffix channels. Detaching a listener from a view that never had one is a harmless `setOnClickListener(null)`.

A test should pin down several things. After `init` with a button list that fits one page, the indicator's visibility is `INVISIBLE`. With a list that needs two pages, it is `VISIBLE`. If the list grows past one page and `onResume` is called, the indicator becomes visible. After `onDestroy`, the settings button, indicator and feedback label report no click listener, and the controller's `clickListener` field is null. Finally, `onResume` and `onDestroy` on a controller that was never initialised must not throw.

@@ -2,8 +2,10 @@
  * Sets up the main screen's paged button area. init inflates the content stub, sizes the pager to
  * fit three rows of buttons, connects the page indicator, and hands the button list and click
  * listener to a MainPagerAdapter. The same listener serves every button, the settings button, the
- * page indicator and, on channels with an effect suffix, the feedback label. The lifecycle
- * callbacks do nothing.
+ * page indicator and, on channels with an effect suffix, the feedback label. The page indicator is
+ * hidden while every button fits on one page. onResume refreshes the page count from the shared
+ * button list, and onDestroy detaches the click listener from every view it was given to. onPause
+ * does nothing.
  */
 package com.tencent.ttpic.module.main;
 
@@ -36,20 +38,43 @@
     private TextView feedbackLabel;
 
     /**
-     * Package-visible so MainButtonAdapter can attach it to buttons; null until init runs.
+     * Package-visible so MainButtonAdapter can attach it to buttons; null until init runs and again
+     * after onDestroy.
      */
     View.OnClickListener clickListener;
 
     private MainPagerAdapter pagerAdapter;
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // Nothing to refresh before init has run or after onDestroy has released the adapter.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The adapter shares the caller's button list, which may have changed while the screen was
+        // in the background; let the pager pick up the new page count.
+        pagerAdapter.notifyDataSetChanged();
+        updatePageIndicator();
+    }
 
     @Override
     public void onPause() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Let go of the click listener (usually the activity) everywhere init handed it out.
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(null);
+        }
+        if (pageIndicator != null) {
+            pageIndicator.setOnClickListener(null);
+        }
+        if (feedbackLabel != null) {
+            feedbackLabel.setOnClickListener(null);
+        }
+        pagerAdapter = null;
+        clickListener = null;
+    }
 
     @Override
     public void init(ViewGroup container, ViewStub contentStub,
@@ -83,6 +108,7 @@
         pagerAdapter = new MainPagerAdapter(this, AppContext.getContext(), buttonList);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
+        updatePageIndicator();
 
         settingsButton = (ImageView) container.findViewById(R.id.btn_settings);
         settingsButton.setOnClickListener(clickListener);
@@ -98,4 +124,16 @@
 
     }
 
+    /**
+     * Hides the page indicator when every button fits on a single page, since a lone dot neither
+     * tells the user anything nor leads anywhere. INVISIBLE keeps its space so the layout does not
+     * shift when the page count changes.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null || pagerAdapter == null) {
+            return;
+        }
+        pageIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
